The show and hide logic for the card groups is copied out several times. `showItems` has two near-identical loops, one per group, that fade in hidden cards. `layoutItems` repeats the same three-line loop five times to set visibility on each list. Because of this, the rule that "any non-empty group restarts the refresh timer" is written twice and can drift. A change to how a card is revealed has to be made in every copy. I would like each of these behaviours written once. Which cards end up visible, which animate, and when the refresh reruns must stay exactly as they are now.

The panel keeps three view lists: `tabBarViews`, `collapsedViews` and `expandedViews`. Two methods change the visibility of the cards in those lists. `showItems` picks one group from its boolean argument. It walks that group, and every card whose visibility is not `View.VISIBLE` is made visible and given the shared `fadeInAnimation`. Inside the same loop it sets `needRefresh` to true for every card. Afterwards, if the flag is set, it removes `refreshTask` from the queue and posts it again with a 1600 ms delay. `layoutItems` stores the mode and cancels the pending refresh. It then runs three loops that set every card in every list to `View.GONE`. In expanded mode it runs two more loops, one setting the collapsed cards to `View.INVISIBLE` and one setting the expanded cards to `View.VISIBLE`. Finally it sets the padding.

The weakness is repetition, not wrong behaviour. The two branches of `showItems` are the same loop with a different list. Only one copy carries the comment explaining why `needRefresh` is assigned for every card, so that intent is documented in the first branch and silently repeated in the second. In `layoutItems`, five loops differ only in the list they walk and the constant they pass to `setVisibility`. Any future change to how a card is revealed must be made in each copy. That is easy to miss, because the copies sit right next to each other and look finished.

My plan is two small private static helpers on the panel. The first takes one list and does what a `showItems` branch does: it fades in every card that is not already visible and reports whether the list holds any card. `showItems` then picks the list with a conditional, `expanded ? collapsedViews : tabBarViews`, and passes the helper's answer to the existing refresh block. The second helper takes a list and a visibility constant and applies the constant to every card. `layoutItems` calls it five times, in the same order as the loops it replaces.

The return value is the subtle part. The old loop sets the flag on each iteration, including for cards that were already visible. So the flag is true exactly when the group is non-empty, whatever the visibility of its cards. Returning `!views.isEmpty()` after the loop gives the same answer without the per-iteration assignment. I keep the long explanatory comment, reworded to sit on the single call in `showItems`. That way the reason an already-visible group still moves the deadline stays written down once.

I considered returning "did anything actually fade in" instead. That would be the more obvious meaning of such a helper. But it would change behaviour: a group that is fully visible would stop pushing `refreshTask` back, and the fade-out in `BackgroundTask` would then fire on the old deadline. This change is meant to keep behaviour the same, so the helper keeps the non-empty semantics and its Javadoc says so plainly. I also considered one general helper with a "fade in" flag to cover both uses. I rejected it because hiding and revealing do different things, and a boolean parameter would only hide that.

Order matters in `layoutItems`. A card can be in `tabBarViews` and also in `collapsedViews` or `expandedViews`. The method first hides everything, then reveals the mode's groups. The last write to a shared card decides its state. So the five helper calls must follow the old loop order exactly: tab bar, collapsed and expanded to `GONE`, then collapsed to `INVISIBLE` and expanded to `VISIBLE` inside the `if (expanded)` block. The `if` still tests the field `expanded`, which was assigned from `expand` at the top of the method, so the branch decision does not change.

Two examples to check the result. Suppose `collapsedViews` holds two cards, one `VISIBLE` and one `INVISIBLE`, and `showItems(true)` is called. In the old code only the invisible card gets `setVisibility(View.VISIBLE)` and `startAnimation`, `needRefresh` is true, and the refresh is removed and reposted at 1600 ms. In the new code the helper does the same to the same card and returns true because the list is not empty, so the refresh is reposted the same way. Now suppose `tabBarViews` is empty and `showItems(false)` is called. The old loop never runs, `needRefresh` stays false, and any pending refresh is left alone. The new helper also does nothing and returns false, with the same outcome.

The helpers are static because they only touch their argument and the static `fadeInAnimation`. The animation is initialised at class load, before any instance exists, so reading it from a static method is safe. I keep the local `final Animation` copy inside the fade helper, as `showItems` did. The helpers are private, so `ViewUpdater`, `BackgroundTask`, `ContentsFrame` and `WebTab` see no new surface. Those classes keep calling `showItems(boolean)`, `layoutItems(boolean)` and `forEachItem` with the same signatures. The public lists and `forEachItem` are untouched.

Nothing else in the class depends on the loop shape. The header comment's description of `showItems` ("fades in the hidden cards of one group and restarts refreshTask after 1600 ms") stays accurate. So does the inline note in `layoutItems` about collapsed cards keeping their space as `INVISIBLE`. I leave both comments where they are. The refresh block in `showItems` and the padding computation in `layoutItems` stay as they are.

A test should pin down three things. First, `showItems` on a group that is fully visible still reschedules `refreshTask`. Second, on an empty group it does not touch a refresh that is already scheduled. Third, after `layoutItems(true)` a card that is in both `tabBarViews` and `collapsedViews` ends up `INVISIBLE`, and after `layoutItems(false)` the same card ends up `GONE`. Those cases cover the non-empty semantics of the return value and the write order that decides shared cards.

@@ -79,28 +79,11 @@
      * @param expanded true to show the collapsed view items, false for the tab bar items.
      */
     public final void showItems(boolean expanded) {
-        final Animation fadeInAnimation = CardListPanel.fadeInAnimation;
-        boolean needRefresh = false;
-        if (expanded) {
-            for (View view : collapsedViews) {
-                if (view.getVisibility() != View.VISIBLE) {
-                    view.setVisibility(View.VISIBLE);
-                    view.startAnimation(fadeInAnimation);
-                }
-                // Set for every card in the group, whether it was already visible or not, so any
-                // non-empty group restarts the timer and an empty group leaves a pending refresh
-                // untouched.
-                needRefresh = true;
-            }
-        } else {
-            for (View view : tabBarViews) {
-                if (view.getVisibility() != View.VISIBLE) {
-                    view.setVisibility(View.VISIBLE);
-                    view.startAnimation(fadeInAnimation);
-                }
-                needRefresh = true;
-            }
-        }
+        final ArrayList<View> views = expanded ? collapsedViews : tabBarViews;
+        // True for any non-empty group, whether its cards were already visible or not, so any
+        // non-empty group restarts the timer and an empty group leaves a pending refresh
+        // untouched.
+        final boolean needRefresh = fadeInHidden(views);
         // rerun the refresh task after 1600 ms
         if (needRefresh) {
             BackgroundTask task = refreshTask;
@@ -124,31 +107,49 @@
         // Cancels any refresh still scheduled by showItems.
         ViewUtils2.removeCallbacks(refreshTask);
         // hide all items before testing the expand value.
-        for (View item : tabBarViews) {
-            item.setVisibility(View.GONE);
-        }
-        for (View item : collapsedViews) {
-            item.setVisibility(View.GONE);
-        }
-        for (View item : expandedViews) {
-            item.setVisibility(View.GONE);
-        }
+        applyVisibility(tabBarViews, View.GONE);
+        applyVisibility(collapsedViews, View.GONE);
+        applyVisibility(expandedViews, View.GONE);
         // reveal items on the expanded view
         if (expanded) {
-            for (View item : collapsedViews) {
-                // In expanded mode the collapsed cards keep their space as INVISIBLE, so
-                // showItems(true) can fade them in later. In collapsed mode every card stays GONE
-                // until showItems(false) reveals the tab-bar cards.
-                item.setVisibility(View.INVISIBLE);
-            }
-            for (View item : expandedViews) {
-                item.setVisibility(View.VISIBLE);
-            }
+            // In expanded mode the collapsed cards keep their space as INVISIBLE, so
+            // showItems(true) can fade them in later. In collapsed mode every card stays GONE
+            // until showItems(false) reveals the tab-bar cards.
+            applyVisibility(collapsedViews, View.INVISIBLE);
+            applyVisibility(expandedViews, View.VISIBLE);
         }
         // Bottom padding leaves room for the tab strip only when collapsed. For example, with a 40
         // px tab height and a 4 px margin, collapsed gives 44 px and expanded gives 4 px.
         final int height = expand ? 0 : TabListHolder.pickIconSize();
         view.setPadding(cardMargin, 0, cardMargin, height + cardMargin);
+    }
+
+    /**
+     * Makes every card of the list visible with the fade-in animation, skipping cards that are
+     * already visible.
+     * @param views the cards of one group.
+     * @return true if the list holds at least one card, whether or not any of them was hidden.
+     */
+    private static boolean fadeInHidden(final ArrayList<View> views) {
+        final Animation fadeInAnimation = CardListPanel.fadeInAnimation;
+        for (View view : views) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                view.startAnimation(fadeInAnimation);
+            }
+        }
+        return !views.isEmpty();
+    }
+
+    /**
+     * Sets the same visibility on every card of the list.
+     * @param views the cards of one group.
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    private static void applyVisibility(final ArrayList<View> views, final int visibility) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     public final BackgroundTask refreshTask = new BackgroundTask(11, this);
